When I synchronise names for a group of devices, the confirmation gives only two numbers: how many devices I selected and how many will be processed. If some are dropped, I can't tell which types they were, and if the selection mixes several suitable types I can't leave one out without cancelling and selecting again. The confirmation should break the selection down by device type with counts, make clear which types can't be synchronised, and let me exclude suitable ones. Only what I keep should be sent and counted in the result; if I keep nothing, send nothing and say so.

I start from what showDialog does with the selection. It walks the selected devices, joins type and subtype into one string, looks that string up through WpDevTypeInfo.getByFullName and keeps the device when isWepWop accepts the result. A device that fails is skipped, and the comment beside the check admits that this happens without any message of its own. The type name, the one fact that explains the decision, is used inside the condition and then thrown away.

By the time the question is put to the user, only two sizes remain: that of the whole selection and that of the filtered list. Those go into the confirmation text, and the choice is all or nothing between Synchronize and Cancel. The gap is therefore one of information lost early, and the cure is to keep the type grouping alive until the user has answered.

Take a selection of six devices: three with type "A" and subtype "1", one "A" with "2", and two "B" with "2", and suppose the check accepts the two "A" names and rejects the "B" one. Today the confirmation text receives 6 and 4, and confirming puts four devices into the command. Nothing says that the two missing ones are the B2 units, and nothing lets the user hold back the single A2.

With the new behaviour the same selection still gives 6 and 4 to the text, but beneath it stand three check boxes: "A1 (3)" and "A2 (1)", ticked, and "B2 (2)", unticked and disabled. Confirming straight away covers the same four devices as before. Clearing "A2 (1)" first leaves three, and the result message is given 3 rather than 4.

I choose one box per type rather than one per device. The decision is made purely on the full type name, so the type is the natural unit for explaining it, and a large selection collapses into a handful of rows. A row per device would also need some label for each device, and the only properties this code reads from a device are its type and subtype, so such rows would repeat the same name over and over.

Showing the rejected types as disabled boxes, instead of writing a sentence about them, has a practical advantage. The user-facing phrases here come from message keys, and a new phrase would need a new key in the language resources. A type name with a count in brackets needs no translation, and a greyed-out box reads as "not available" in any language. The existing keys keep the same arguments in the same order.

For the layout I rely on JOptionPane itself. Its message parameter is an Object, and an Object array is stacked vertically, with nested arrays handled recursively and components placed as they are. So the existing text can stay a plain message element, rendered as it is now, with the array of boxes nested below it. Building a panel by hand would mean taking over the rendering of the text or adding layout code that the option pane already provides. The options array is untouched, so the index returned for Synchronize still equals YES_OPTION.

The selection of devices becomes a single rule: a device takes part when the box for its type is ticked. I apply that rule twice to the same selection, once before the dialog opens and once after it is confirmed. Before the dialog the ticks mirror isWepWop exactly, so the first result is the filtered list of today. Afterwards they reflect what the user left. Since a disabled box starts unticked and cannot be clicked, an unsuitable type can never slip in, and there is no second copy of the suitability check to keep in step. Walking the original selection each time also keeps the devices in selection order.

The type name has to be produced identically when the boxes are made and when they are looked up, otherwise a device would find no box at all. That is why the concatenation moves into one small helper used by both steps. It keeps the present expression with no separator, so the lookup gets the same string as now. One visible side effect is that a device with a missing subtype would yield a name such as "Anull"; that string already goes to the lookup today, it would simply appear on screen as well. I leave it alone, because a prettier label would no longer be the name that the decision rests on.

The emptiness checks need some care. The current guard turns the filtered list into ids and shows the no-devices message when that set is empty, before any question is asked. I keep an early guard, now on the filtered list itself, so a selection made up only of unsuitable types still gets that message and no dialog. The ids are computed only after confirmation, from the devices that remain, and an empty set there gives the same message and returns. This second guard matters because the user can now clear every box and still press Synchronize, and an empty command should not go to the server.

One limitation I accept knowingly: the two numbers in the confirmation text are fixed when the dialog opens and do not follow the boxes. They describe the selection and the suitable part of it, which stays true, while the counts on the boxes show what each click takes away. Making the text live would require replacing the option pane's message while it is displayed, which seems too much machinery for a short dialog. The result message, by contrast, has to use the final list, or it would claim more devices than were sent.

Order on screen deserves a thought as well. I use a sorted map for both the counts and the boxes, so the same selection always presents its types in the same sequence, however the rows were picked. The number of boxes equals the number of distinct type names, which is probably small in practice, so I do not add scrolling.

Outside this class little should be felt. NodeOltGroupPanel creates the item with the no-argument constructor, and that remains valid because all state for the dialog lives in local variables. The command name and the function object that carries the ids stay as they are; only the contents of the id set can now be narrower, and only when the user asks for it. The opening comment that summarises showDialog needs to mention the breakdown, since it currently describes a plain confirmation.

For tests, the two steps around the dialog are what I would pin down. With the six-device example, the boxes should be "A1 (3)", "A2 (1)" and "B2 (2)" in that order, with the last one disabled and unticked, and the initial list should hold four devices. After clearing A2 it should hold the three A1 devices; after clearing both A boxes it should be empty. By hand I would also check that cancelling sends nothing even after boxes have been changed, and that confirming with nothing ticked shows the no-devices message and no result message.

@@ -1,16 +1,20 @@
 /*
  * Runs the group name-synchronisation action for devices picked in the device list. showDialog
  * keeps only the selected devices whose type plus subtype passes WpDevTypeInfo.isWepWop, then asks
- * the user to confirm. On confirmation it sends one SYNC_DEVICE_NAME command carrying their ids
- * through DataExchangeManager. The other methods supply the menu label, the tooltip and the module
- * check that decides whether the item is offered.
+ * the user to confirm. The confirmation lists the selected types with their counts and lets the
+ * user leave suitable types out. On confirmation it sends one SYNC_DEVICE_NAME command carrying the
+ * ids of the remaining devices through DataExchangeManager. The other public methods supply the
+ * menu label, the tooltip and the module check that decides whether the item is offered.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.syncDeviceName;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
@@ -40,20 +44,13 @@
         // to the size of the filtered list, so the user can see how many devices were dropped.
         Collection<DeviceGeneralInfo> selectedList = getDeviceList();
         Logger.getInstance().debug("SyncDeviceNameGroupItem.showDialog: Start. deviceList = ", selectedList);
-        Collection<DeviceGeneralInfo> deviceList = new ArrayList<>();
-        for (DeviceGeneralInfo deviceGeneralInfo : selectedList) {
-            // The full type name is the type and subtype strings joined with no separator; devices
-            // that fail isWepWop are left out without any message of their own.
-            if (WpDevTypeInfo.isWepWop(WpDevTypeInfo.getByFullName(deviceGeneralInfo.getType()
-                    + deviceGeneralInfo.getSubType()))) {
-                deviceList.add(deviceGeneralInfo);
-            }
-        }
-        // The ids go into a Set, so the command carries each device id only once.
-        Set<Integer> deviceIdList = NodeOltTools.selectedDevicesToIds(deviceList);
+        // Until the dialog is shown, exactly the types that pass isWepWop are ticked, so deviceList
+        // holds every selected device that can be synchronised.
+        Map<String, JCheckBox> typeBoxes = createTypeBoxes(selectedList);
+        Collection<DeviceGeneralInfo> deviceList = getTickedDevices(selectedList, typeBoxes);
         // When no selected device passes the filter, the user only sees a message and nothing is
         // sent.
-        if (deviceIdList.isEmpty()) {
+        if (deviceList.isEmpty()) {
             DialogTools.showMessage(Msg.getMessage("gui.error.groupOperations.noDevices"));
             return;
         }
@@ -63,8 +60,11 @@
         // both take the cancel branch.
         int userChoice = JOptionPane.showOptionDialog(
                 Par.GM.getFrame(),
-                Msg.getMessage("gui.groupOperations.syncName.dialog",
-                        new Object[]{selectedList.size(), deviceList.size()}),
+                // JOptionPane stacks the array elements vertically: the text, then the check boxes.
+                new Object[]{
+                        Msg.getMessage("gui.groupOperations.syncName.dialog",
+                                new Object[]{selectedList.size(), deviceList.size()}),
+                        typeBoxes.values().toArray()},
                 CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -72,6 +72,14 @@
                 options,
                 options[0]);
         if (userChoice == JOptionPane.YES_OPTION) {
+            Collection<DeviceGeneralInfo> chosenList = getTickedDevices(selectedList, typeBoxes);
+            // The ids go into a Set, so the command carries each device id only once.
+            Set<Integer> deviceIdList = NodeOltTools.selectedDevicesToIds(chosenList);
+            // The user may have cleared every check box before confirming.
+            if (deviceIdList.isEmpty()) {
+                DialogTools.showMessage(Msg.getMessage("gui.error.groupOperations.noDevices"));
+                return;
+            }
             IGroupFunction function = new IGroupFunction();
             function.setDeviceList(deviceIdList);
             Logger.getInstance().debug("SyncDeviceNameGroupItem.showDialog: function = ", function);
@@ -82,7 +90,7 @@
                 Command command = createCommand("SYNC_DEVICE_NAME", function);
                 DataExchangeManager.getInstance().send(command);
                 DialogTools.showMessage(Msg.getMessage("gui.groupOperations.syncName.result",
-                                new Object[]{deviceList.size()}),'\n',
+                                new Object[]{chosenList.size()}),'\n',
                         Msg.getMessage("system.common.string.results.tasksTab"));
             } catch (CyberixException e) {
                 Logger.getInstance().error("SyncDeviceNameGroupItem.showDialog: err", e);
@@ -93,6 +101,48 @@
             Logger.getInstance().debug("SyncDeviceNameGroupItem.showDialog: CANCEL process");
         }
         Logger.getInstance().debug("SyncDeviceNameGroupItem.showDialog: Finish");
+    }
+
+    /**
+     * Создать флажки с количеством устройств для каждого типа из выбранных.
+     * Флажки неподдерживаемых типов сняты и недоступны.
+     */
+    private Map<String, JCheckBox> createTypeBoxes(Collection<DeviceGeneralInfo> selectedList) {
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        for (DeviceGeneralInfo deviceGeneralInfo : selectedList) {
+            String typeName = getFullTypeName(deviceGeneralInfo);
+            Integer count = typeCounts.get(typeName);
+            typeCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+        Map<String, JCheckBox> typeBoxes = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            boolean supported = WpDevTypeInfo.isWepWop(WpDevTypeInfo.getByFullName(entry.getKey()));
+            JCheckBox typeBox = new JCheckBox(entry.getKey() + " (" + entry.getValue() + ")", supported);
+            typeBox.setEnabled(supported);
+            typeBoxes.put(entry.getKey(), typeBox);
+        }
+        return typeBoxes;
+    }
+
+    /**
+     * Получить устройства, для типа которых установлен флажок.
+     */
+    private Collection<DeviceGeneralInfo> getTickedDevices(Collection<DeviceGeneralInfo> selectedList,
+                                                           Map<String, JCheckBox> typeBoxes) {
+        Collection<DeviceGeneralInfo> tickedList = new ArrayList<>();
+        for (DeviceGeneralInfo deviceGeneralInfo : selectedList) {
+            if (typeBoxes.get(getFullTypeName(deviceGeneralInfo)).isSelected()) {
+                tickedList.add(deviceGeneralInfo);
+            }
+        }
+        return tickedList;
+    }
+
+    /**
+     * Полное имя типа: тип и подтип, соединенные без разделителя.
+     */
+    private String getFullTypeName(DeviceGeneralInfo deviceGeneralInfo) {
+        return deviceGeneralInfo.getType() + deviceGeneralInfo.getSubType();
     }
 
 
